A bill row stays tappable after its bill goes away. When the view model's selectedBill is set to null, the texts clear and the cancel container hides. But the row and status click listeners set earlier stay attached, because a bill change on its own never touches the listeners. A tap on such an empty row still calls openDetail or openRecord as if a bill were selected. Clicks should follow the bound bill. The row and status should only respond while a bill is shown, and cancel only while that bill can be cancelled.

Today executeBindings splits its work into two masks. Mask 7 covers every dirty bit and drives the texts, the thumbnails and both visibilities. Mask 6 leaves out bit 0 and drives the click listeners. Bit 0 is what onChangeBillMain sets when the selectedBill field is replaced. So a pass triggered only by a new bill value (flags 1, and 1 & 6 = 0) refreshes every text but never calls setOnClickListener. The comment above that block even states this on purpose.

That split assumes the listeners depend only on the view model. They depend on the bill too. openDetail, openRecord and onCancelClick act on the selected bill. When selectedBill goes from a real bill to null, the views show empty text and cancelContainer goes GONE, yet rootLayout and chiStatusView keep their listeners. Take a row bound to a model whose bill is later cleared. Today the pass runs with flags 1, the listener block is skipped, and tapping the row still calls openDetail. With the new lines the same pass computes null listeners and passes them to setOnClickListener, so the tap does nothing.

The fix has to make the listeners a function of both inputs. One option keeps mask 6 and adds a separate branch for bit 0 that only detaches. That would need two places deciding the same thing, and reattaching when a bill comes back would need the listener locals anyway. The simpler way is to bind the listener locals whenever a model exists, inside the mask 7 block. Then I clear them after the bill is read, and set them on the views under mask 7. bindViewModel only stores the model in a field and returns the listener. Calling it again with the same model on a bill-only pass costs nothing and allocates nothing, because the listener objects are still created once and reused.

The gating rules are as follows. With no bill, viewModelOpenDetailViewModelActionBListener and viewModelOpenRecordViewModelActionCListener become null. The cancel listener becomes null whenever canCancelBill is false, and that also covers the no-bill case because canCancelBill keeps its default of false there. The cancel view lives inside cancelContainer, which is already GONE in that state. Detaching its listener keeps clicks consistent with what is shown rather than relying on visibility alone. Take a bill with canCancelBill true and showBillTag false. Before and after, all three listeners are attached and the container is VISIBLE. If that bill is replaced by one with canCancelBill false, today the cancel listener stays. With the new lines it is detached in the same pass that hides the container.

The null-model path does not change. The listener locals start null and the bind branch needs a non-null model, so nothing is attached. setViewModel and invalidateAll still trigger everything, since bits 1 and 2 both fall in mask 7. The ActionC comment that onClick only sees a non-null model still holds, because a listener is only ever attached after bindViewModel ran with a non-null model.

Several comments become false and need mending. One is the one over the listener branch, which says listeners are re-pointed only on a model change. Another is the one over the setOnClickListener block, which says a bill-only change leaves the listeners untouched. The third is in setViewModel, which talks about mask 6 for the listeners. No other mask use refers to mask 6 after this.

On Android, setOnClickListener(null) leaves the view clickable but with no handler, so a tap shows a press state and does nothing. That is acceptable here and matches what the null-model path already does today.

A test should bind a model with a cancellable bill and check that all three views have listeners. Then it should set selectedBill to null, run the pending bindings and check that rootLayout, chiStatusView and cancelView have no listener. Setting a non-cancellable bill afterwards should reattach the row and status listeners but not the cancel one. Finally, setting the model to null should detach everything as before.

@@ -130,8 +130,8 @@
     public void setViewModel(@Nullable BillDetailActions viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 (value 2) falls in mask 6 for the listeners and in mask 7 for the texts, so a
-            // new model refreshes both.
+            // Bit 1 (value 2) falls in mask 7, which drives the texts, visibilities and click
+            // listeners, so a new model refreshes all of them.
             dirtyFlags |= 2;
         }
         // Notifies this binding's own property listeners with id 27 before scheduling the rebind.
@@ -193,10 +193,11 @@
         // after only the bill value was replaced.
         if ((dirtyFlags & 7) != 0) {
 
-            // Listeners are re-pointed only on a model change or full rebind (mask 6); with a null
-            // model the listener locals stay null, and the block below then sets null click
-            // listeners, detaching the old ones.
-            if (((dirtyFlags & 6) != 0) && (viewModel != null)) {
+            // Listeners are re-pointed on every pass, because whether they stay attached depends
+            // on the bill as well as the model; bindViewModel only reassigns a field, so binding
+            // the same model again is cheap. With a null model the listener locals stay null, and
+            // the block below then sets null click listeners, detaching the old ones.
+            if (viewModel != null) {
 
                 if (actionCListener == null) {
                     actionCListener = new ActionCClickListener();
@@ -241,6 +242,17 @@
                 canCancelBill = viewModelBillMainBillMain.isCanCancelBill();
             }
 
+            // Without a bill there is nothing to open, so the row and status listeners are
+            // detached; cancelling additionally needs the bill to allow it, and canCancelBill
+            // stays false when there is no bill.
+            if (viewModelBillMainBillMain == null) {
+                viewModelOpenDetailViewModelActionBListener = null;
+                viewModelOpenRecordViewModelActionCListener = null;
+            }
+            if (!canCancelBill) {
+                viewModelOnCancelClickViewModelActionDListener = null;
+            }
+
             if ((dirtyFlags & 7) != 0) {
                 if (canCancelBill) {
                     dirtyFlags |= 0x10;
@@ -263,9 +275,9 @@
             billTypeLabelVisibility = showBillTag ? View.VISIBLE : View.GONE;
 
         }
-        // Mask 6 excludes bit 0, so a replaced bill value alone (1 & 6 = 0) leaves the click
-        // listeners untouched.
-        if ((6 & dirtyFlags) != 0) {
+        // Mask 7 includes bit 0, so a replaced bill value alone (1 & 7 = 1) also re-evaluates
+        // the click listeners, detaching them when the bill is gone or cannot be cancelled.
+        if ((7 & dirtyFlags) != 0) {
 
             this.rootLayout.setOnClickListener(viewModelOpenDetailViewModelActionBListener);
             this.chiStatusView.setOnClickListener(viewModelOpenRecordViewModelActionCListener);
